When a new passcode policy makes the Knox container stricter about repeated characters, character sequences or numeric sequences, the limit is written but the user is not asked for a new container password on that account. A password chosen under the looser rule can stay in use, although a stricter complex-character minimum already leads to such a request. Tightening any of these three limits, including introducing one where none applied, should request a container password change too. Loosening or removing a limit, or a write the container refuses, should not trigger a request by itself.

The class comment names three things that set the stored flag asking for a container password change: applying a non-empty forbidden-string list, raising the complex-character minimum, and finding the active password insufficient. The limits on character occurrences, character sequences and numeric sequences are missing from that list. Their steps confirm it: each compares the received value with the container's, calls the setter, records the result and updates the counters, and none of them touches the flag.

That matters because these limits describe what a password may look like, just as the forbidden strings do. If the container starts refusing passwords that repeat a character more than twice, a password chosen yesterday with four identical characters does not improve by itself. The rule is written to the container, while the password it is aimed at may well live on until something else forces a change.

One could hope that the sufficiency check catches this anyway. I would not lean on it. The forbidden strings and the complex-character minimum have their own triggers next to that check, which probably means it does not speak for every rule the container enforces. The exact coverage on a Knox 1.0 device still has to be checked, but an explicit trigger is harmless where the check already reports the password as insufficient, since both lead to the same flag.

The simplest approach would be to raise the flag on any successful write. That is wrong for users: a policy that relaxes the sequence limit from 3 to 5 would also demand a new password, though everything allowed before is still allowed. So the direction of the change has to count, as it already does for the complex-character minimum, where only raising the value is a trigger.

The direction cannot be read with a plain comparison here, though. These are maximums, so a smaller number is stricter, except for 0. A received -1, meaning nothing was configured, is mapped to 0 before the write, so I read 0 as no limit. Going from 0 to 3 is therefore a tightening although the number grows, and going from 3 to 0 lifts the rule although the number drops. Three inline copies of that reasoning would invite a mistake in one of them.

I therefore put the decision in one small private method, isLimitTightened, which takes the current and the new limit. A new limit of 0 or below is never a tightening. Otherwise a current limit of 0 or below means that a limit appears for the first time, which is one. When both are positive, only a strictly smaller new value counts. Treating negative values like 0 is a cautious choice in case a getter reports an unset limit that way.

Each of the three steps needs the container's value from before the write, so it is read into a local variable first and used both for the existing difference test and for the direction test. Reading it again after the setter would return the new value and hide the change. The getter is still called once per step, and the condition for calling the setter is the same inequality as before.

Take a container with an occurrence limit of 0 and a policy that sends 2. Today 2 differs from 0, the setter runs, its result is recorded under knox_passcode_max_char_occur, and the step leaves enforcePasswordPolicyChanged alone. With the new lines the same write happens, and if the setter returns true, isLimitTightened(0, 2) is true and the variable becomes true, so the password change is requested.

Now take a numeric sequence limit of 3 in the container and a received -1. The received value becomes 0, which differs from 3, so the setter is called with 0 both today and afterwards. The new check sees a new limit of 0 and answers false, so this step requests nothing. Had an earlier step already raised the variable, it would stay raised, because the new statements only ever assign true.

The setter's result has to be part of the condition. These three setters return a boolean, and a false means the old limit is probably still in force, so there is no new rule the current password could break. On a later run the values would still differ, the setter would be tried again, and the flag would follow once a write succeeds. The forbidden-string trigger presumably needs the same care, because its setter can be refused as well.

There is a cost I accept. A password that already satisfies the tighter limit is also flagged, because this code compares limits and does not see the password itself. The complex-character trigger works from the limits in the same way. A needless password change is an annoyance, while a silent mismatch between policy and password defeats the setting. Since the steps only act on a difference, an unchanged policy does not trigger the request again from these limits.

One existing boundary stays as it is. The method comment says a SecurityException from any call skips the flag, so a limit written just before such an exception does not lead to a request in that run, and a rerun with the same policy no longer sees a difference for it. Changing that would alter what a failed run does for every trigger, which is a separate decision, so I leave it out and keep the comment's statement about it intact.

The status keys and the counting lines after them are not touched, so the notification carries the same entries for these settings. Knox1Manager creates this manager by passing itself, and that keeps working since the new method is private. The noticeable difference is that the stored flag gets set in more situations. The class comment's list of triggers would become false, so it gains the three limits, and the comment on applyPolicy says the same with the loosening case spelled out.

Tests should pin the direction for each of the three limits, with a container password that is reported sufficient and no other trigger active. I would cover 0 to 2 and 5 to 3 as requests, and 3 to 5, 3 to a received -1, and equal values as no request. One more case should have the setter return false on a tightening and expect no request. A last one should tighten occurrences and loosen sequences in the same policy, to show that the later step does not undo the earlier one.

@@ -3,8 +3,9 @@
  * policy, calling a setter only when the value read back from the container differs. applyPolicy
  * walks the settings in a fixed order, maps a received -1 to 0, and collects a per-setting result
  * map plus total and success counters that go out in one notification at the end. Applying a
- * non-empty forbidden-string list, raising the complex-character minimum, or finding the active
- * password insufficient sets a stored flag asking for a container password change.
+ * non-empty forbidden-string list, raising the complex-character minimum, tightening the limit on
+ * character occurrences, character sequences or numeric sequences, or finding the active password
+ * insufficient sets a stored flag asking for a container password change.
  * enforcePasswordChange asks the container to force that change directly.
  */
 package com.telravio.agent.samsung.knox.passcode;
@@ -40,6 +41,11 @@
      * with an unchanged policy writes nothing and notifies with total 0. A SecurityException from
      * any call jumps to the catch, which skips the remaining settings, the flag and
      * setPolicyApplied, and sends a plain failure notification instead of the counters.
+     *
+     * A successfully written limit on character occurrences, character sequences or numeric
+     * sequences asks for a container password change when it is stricter than the limit read
+     * before the write. Loosening or lifting one of these limits does not ask for a change by
+     * itself.
      */
     @Override
     public void applyPolicy() {
@@ -95,20 +101,38 @@
 
             // setMaximumCharacterOccurrences
             int maxCharacterOcurrences = (policy.getMaxCharOccurance()==-1)?0:policy.getMaxCharOccurance();
-            if (maxCharacterOcurrences != passwordPolicy.getMaximumCharacterOccurences()) {
+            // The value from before the write is kept because the flag below depends on the
+            // direction of the change, not just on a difference.
+            int currentMaxCharOccurrences = passwordPolicy.getMaximumCharacterOccurences();
+            LogUtil.debug(TAG, "currentMaxCharOccurrences: " + currentMaxCharOccurrences + " maxCharacterOcurrences required: " + maxCharacterOcurrences);
+            if (maxCharacterOcurrences != currentMaxCharOccurrences) {
                 boolean result = passwordPolicy.setMaximumCharacterOccurrences(maxCharacterOcurrences);
                 LogUtil.debug(TAG, "actually setMaximumCharacterOccurrences:"+maxCharacterOcurrences + " result="+result);
                 statusDetails.put("knox_passcode_max_char_occur", result);
+                // The current container password may repeat a character more often than a tighter
+                // limit allows, for example when 0 (no limit) becomes 2. A refused write brings no
+                // new rule, so it leaves the flag as it was.
+                if (result && isLimitTightened(currentMaxCharOccurrences, maxCharacterOcurrences)) {
+                    enforcePasswordPolicyChanged = true;
+                }
                 total = (result==true) ? ++total:++total;
                 successCount = (result==true) ? ++successCount:successCount;
             }
 
             // setMaximumCharacterSequenceLength
             int maxCharSequenceLength = (policy.getMaxCharSequenceLength()==-1)?0:policy.getMaxCharSequenceLength();
-            if (maxCharSequenceLength != passwordPolicy.getMaximumCharacterSequenceLength()) {
+            // Kept for the direction check, as with the occurrences above.
+            int currentMaxCharSequenceLength = passwordPolicy.getMaximumCharacterSequenceLength();
+            LogUtil.debug(TAG, "currentMaxCharSequenceLength: " + currentMaxCharSequenceLength + " maxCharSequenceLength required: " + maxCharSequenceLength);
+            if (maxCharSequenceLength != currentMaxCharSequenceLength) {
                 boolean result = passwordPolicy.setMaximumCharacterSequenceLength(maxCharSequenceLength);
                 LogUtil.debug(TAG, "actually setMaximumCharacterSequenceLength:" + maxCharSequenceLength +" result=" + result);
                 statusDetails.put("knox_passcode_max_char_seq_len", result);
+                // Going from 5 to 3 raises the flag, because the current password may contain a
+                // sequence of 4 or 5 characters; going from 3 to 5 leaves the flag untouched.
+                if (result && isLimitTightened(currentMaxCharSequenceLength, maxCharSequenceLength)) {
+                    enforcePasswordPolicyChanged = true;
+                }
                 total = (result==true) ? ++total:++total;
                 successCount = (result==true) ? ++successCount:successCount;
             }
@@ -127,10 +151,18 @@
 
             // setMaximumNumericSequenceLength
             int maxNumericalSequenceLength = (policy.getMaxNumericalSequenceLength()==-1)?0:policy.getMaxNumericalSequenceLength();
-            if (maxNumericalSequenceLength != passwordPolicy.getMaximumNumericSequenceLength()) {
+            // Kept for the direction check, as with the character sequences.
+            int currentMaxNumericalSequenceLength = passwordPolicy.getMaximumNumericSequenceLength();
+            LogUtil.debug(TAG, "currentMaxNumericalSequenceLength: " + currentMaxNumericalSequenceLength + " maxNumericalSequenceLength required: " + maxNumericalSequenceLength);
+            if (maxNumericalSequenceLength != currentMaxNumericalSequenceLength) {
                 boolean result = passwordPolicy.setMaximumNumericSequenceLength(maxNumericalSequenceLength);
                 LogUtil.debug(TAG, "actually setMaximumNumericSequenceLength:"+maxNumericalSequenceLength + " result="+result);
                 statusDetails.put("knox_passcode_max_num_seq_len", result);
+                // A tighter limit may rule out a numeric sequence in the current password; a
+                // received -1 has become 0 here and lifts the limit, which never raises the flag.
+                if (result && isLimitTightened(currentMaxNumericalSequenceLength, maxNumericalSequenceLength)) {
+                    enforcePasswordPolicyChanged = true;
+                }
                 total = (result==true) ? ++total:++total;
                 successCount = (result==true) ? ++successCount:successCount;
             }
@@ -252,4 +284,29 @@
         return passwordPolicy.enforcePwdChange();
     }
 
+    /**
+     * Tells whether moving a maximum from currentLimit to newLimit makes it stricter, so that a
+     * password accepted under the old value may break the new one.
+     *
+     * The limits checked here are upper bounds where 0 means that no limit applies, so the two
+     * numbers cannot simply be compared: going from 0 to 3 is a tightening although the value
+     * grows, and going from 3 to 0 lifts the limit although the value drops. Values below 0 are
+     * read as no limit as well.
+     *
+     * @param currentLimit the value read from the container before the write
+     * @param newLimit the value written to the container
+     * @return true if newLimit restricts passwords more than currentLimit did
+     */
+    private static boolean isLimitTightened(int currentLimit, int newLimit) {
+        if (newLimit <= 0) {
+            // No limit applies any more, so no password can break it.
+            return false;
+        }
+        if (currentLimit <= 0) {
+            // A limit appears where none applied before.
+            return true;
+        }
+        return newLimit < currentLimit;
+    }
+
 }
